When the WeChat server rejects an access token that still looks valid locally, for example after it was revoked or another process fetched a new one, there is no good way to recover. Asking for the token again returns the same rejected one because it has not expired yet. Calling the public refresh directly always fetches, so several threads that hit the same rejection each fetch their own token. We want a public way to say "this token was rejected, give me a working one". It should fetch at most once per rejected token and hand the newer token to every other caller.

Today the class gives two ways to get a token. `getAccessToken` reads the WXMP config. It returns the stored token if `isAvailable()` says it is usable. Otherwise it enters the synchronized `refreshAccessTokenIfNecessary`, which checks again and fetches only if the token is still missing or unavailable. The second way is the public `refreshAccessToken(appId, appSecret)`, which fetches without condition and without the lock. Its own javadoc says so.

The gap is the case where the stored token is locally fine but the server no longer accepts it. `isAvailable()` can only judge what it knows locally, probably an expiry time, so `getAccessToken` keeps returning the rejected token until it expires. The only way out is `refreshAccessToken`. If ten request threads all get the same rejection at once and each calls it, there are ten fetches. Each new token replaces the one before it in `Common`, so some threads end up holding a token that was already superseded. The double-checked pattern the class uses for expiry does not cover this, because its condition is "stored token usable" and not "stored token different from the one that failed".

I want a new public method, `renewAccessToken(String rejectedToken)`. The caller passes the token string it got back from `getAccessTokenStr` or `getAccessToken().getAccessToken()`. The rule is simple. If the stored token is available and its string differs from the rejected one, someone has already replaced it, so I return that one. Only if the stored token is still the rejected one, or is missing or unavailable, do I fetch. I keep the same shape as the existing path. There is a lock-free check first. Then comes a synchronized method on the same class lock that repeats the check and calls `refreshAccessToken` only if it still fails. Both synchronized methods are static on the same class, so a renewal and an ordinary expiry refresh cannot overlap either.

The condition goes into one private helper, `getReplacementAccessToken(appId, rejectedToken)`. It builds on `getAvailableAccessToken` and adds the string comparison, so the lock-free check and the locked check cannot drift apart. I compare with `rejectedToken.equals(token.getAccessToken())` rather than the other way round. That way a stored token whose string is unexpectedly null does not throw, and counts as different.

I also considered a boolean "force" parameter on `getAccessToken`. It does not fix the thundering-herd case. Every forced caller would still fetch, one after another, because a force flag says nothing about which token was bad. Passing the rejected value is what lets later callers see that the work is already done. I prefer comparing the string over comparing object identity. Callers usually only keep the string, and `Common` may hand out a different instance for the same token.

There are a few edge cases. A null `rejectedToken` means the caller has nothing to reject, so the helper returns any available stored token. When nothing usable is stored, the locked path fetches, which matches `getAccessToken` exactly. If the fetch fails completely, `refreshAccessToken` returns null and stores nothing, and the renewal passes that null back just as the existing path does. If the server answers with an error, the resulting token object is non-null and gets stored. The test shows this, where a bad secret yields a token that is not available. Renewal returns it the same way, and because it is not available, the next `getAccessToken` will try again. I leave `getAccessToken`, `getAccessTokenStr` and `refreshAccessToken` untouched in behaviour. The existing assertions keep their results, including that a direct `refreshAccessToken("wx74", "s74")` still always fetches.

As an example, suppose the stored token is available with string TOKEN-1 and the server rejects it. Today thread A calls `refreshAccessToken` and gets TOKEN-2. Thread B, rejected with the same TOKEN-1 a moment later, also calls it, fetches TOKEN-3, and overwrites TOKEN-2. With the new method, A calls `renewAccessToken("TOKEN-1")`. The stored string equals the rejected one, so A takes the lock, sees the same under the lock, fetches TOKEN-2 and stores it. B then calls `renewAccessToken("TOKEN-1")` and finds TOKEN-2 stored and available. The lock-free check returns it without any request. A plain `getAccessToken()` during that window still returns TOKEN-1 up to the moment TOKEN-2 is stored, as it does now.

Beyond the new methods, I update two comments so they stay true. The file header describes the double-checked reuse and should now mention the rejection case. The javadoc on `refreshAccessToken` should point callers reacting to a rejection toward the renewal method, while keeping the note that a direct call always fetches.

A test should pin down three things. First, renewing with the currently stored string triggers exactly one fetch and stores the new token. Second, renewing with an older string returns the stored token without any fetch. Third, renewing with null behaves like `getAccessToken`. A concurrent test can start several threads that all renew with TOKEN-1 against a stub of `EHttp` that counts requests, and expect a single request. It should also expect every thread to receive the same new token string.

@@ -2,7 +2,8 @@
  * Supplies the WeChat official-account access token for the WXMP config. A token stored through
  * Common is reused while it is available; otherwise a new one is fetched and stored. The check
  * runs once without a lock, then again inside the synchronized refresh, so concurrent callers
- * reuse a token another thread just stored.
+ * reuse a token another thread just stored. A token that the server rejected can be renewed with
+ * renewAccessToken: a new one is fetched only while the stored token is still the rejected one.
  */
 package itez.tp.impl.weixin.mp;
 
@@ -42,9 +43,38 @@
         return null;
     }
 
+    /**
+     * Returns the stored token if it is available and is not the rejected one, otherwise null.
+     */
+    private static AccessToken getReplacementAccessToken(String appId, String rejectedToken) {
+        AccessToken token = getAvailableAccessToken(appId);
+        if (token != null && (rejectedToken == null || !rejectedToken.equals(token.getAccessToken()))) {
+            return token;
+        }
+        return null;
+    }
+
     public static String getAccessTokenStr() {
         // If the refresh returns null, this dereference throws NullPointerException.
         return getAccessToken().getAccessToken();
+    }
+
+    /**
+     * Replaces a token that the WeChat server rejected although it is still available locally.
+     * A new token is fetched only while the stored token is still the rejected one; if another
+     * thread has already stored a different available token, that one is returned instead.
+     * A null rejectedToken behaves like getAccessToken().
+     */
+    public static AccessToken renewAccessToken(String rejectedToken) {
+        ApiConf api = ApiCommon.getApi(ApiCommon.TP.WXMP);
+        String appId = api.getVal("appId");
+        String appSecret = api.getVal("appSecret");
+
+        AccessToken token = getReplacementAccessToken(appId, rejectedToken);
+        if (token != null) {
+            return token;
+        }
+        return renewAccessTokenIfStillRejected(appId, appSecret, rejectedToken);
     }
 
     /**
@@ -62,8 +92,21 @@
     }
 
     /**
+     * Rechecks under the class lock, so threads rejected with the same token make only one request.
+     */
+    private synchronized static AccessToken renewAccessTokenIfStillRejected(String appId, String appSecret, String rejectedToken) {
+        AccessToken token = getReplacementAccessToken(appId, rejectedToken);
+        if (token != null) {
+            return token;
+        }
+
+        return refreshAccessToken(appId, appSecret);
+    }
+
+    /**
      * This method is public and unsynchronized, so a direct call always fetches, skipping both the
-     * availability check and the lock.
+     * availability check and the lock. Callers reacting to a rejected token should use
+     * renewAccessToken, which fetches at most once per rejected token.
      */
     public static AccessToken refreshAccessToken(String appId, String appSecret) {
         EMap paras = EMap.by("appid", appId).set("secret", appSecret);
